Price grades from the feed are only coloured correctly when their names match "SUPER", "GRADE_1" or "GRADE_2" exactly. A grade written as "super", " Grade 1 ", "grade-2" or "GRADE01" falls through to the neutral default colour, so a real grade looks like an unknown one on the card. The grade colouring should recognise the common spelling variants of each known grade: any case, blanks around or inside the name, hyphens or dots as separators, a missing underscore and leading zeros. Exact names must keep their current colours, and truly unknown grades must stay neutral.

Today gradeColor switches directly on the string it receives. The three cases are the literal names "SUPER", "GRADE_1" and "GRADE_2", and everything else goes to the default ARGB value 4284301367L. The comment above the switch already says that lowercase variants get the default. So the colouring depends on the exact spelling the upstream data uses, not on what grade is meant.

The function's only job is to turn a grade name into a colour, and grade names are the kind of value that drifts. They get typed by hand, reshaped by a backend change, or shown in a friendlier form somewhere along the way. The program probably feeds it straight from the entity, since the home section calls it with melroDexEntity.qualityGrade. Any drift in that field turns a super-grade badge grey with no error anywhere.

I want one clear step that turns an incoming name into canonical form, and then matching on canonical names only. The step is a small normalizeGrade method next to gradeColor. It trims the name and upper-cases it with Locale.ROOT, so the result does not change under a Turkish or other locale with special casing rules. It turns every run of whitespace, hyphens, dots or underscores into a single underscore and drops separators at the start and end. After that, a name that starts with GRADE and is followed by digits, with or without an underscore, is rebuilt as GRADE_ plus the number with leading zeros removed. The last zero is always kept, so "GRADE_0" stays "GRADE_0".

I could instead list lowercase cases next to the uppercase ones in the switch. That multiplies labels for every variant and still misses blanks and separators. It would also spread the knowledge of what counts as "the same grade" across case labels, where it is easy to get out of step.

I could also call equalsIgnoreCase in a chain of ifs. That fixes case but not spacing or "GRADE01", and it drops the switch for no real gain. Normalising first keeps the switch, which the code already uses, and keeps the matching exact.

To keep the switch readable I move the three names and the four colours into private static final constants at the top of the class. The name constants are initialised from string literals, so they are compile-time constants and can stand as case labels. The colour constants take exactly the values the switch uses now: 4293284096L for SUPER, 4281236786L for GRADE_1, 4278351805L for GRADE_2 and 4284301367L as the default. Moving them does not change any colour. The final call, c0.N_2.d(argb), stays exactly as it is.

Null needs care. Today a null str throws NullPointerException because the String switch calls hashCode. In the new code normalizeGrade calls str.trim() first, so null still throws NullPointerException, just from a different frame. I keep that behaviour on purpose, because this task is about spelling variants, not about how absent grades are treated. I rewrite the comment in gradeColor so it says where the exception now comes from, instead of leaving the old explanation about hashCode.

Names that do not look like a known grade come back from normalizeGrade in their cleaned-up form, for example "GRADE_3" or "PREMIUM". They match no case label and still get the default colour, so the neutral fallback for unknown grades is unchanged. A bare "GRADE" has an empty remainder, so it is not rebuilt and stays "GRADE", which also falls to the default. Empty or blank strings become "" after cleaning and get the default as well, the same as today.

Some examples with their values. "GRADE_1" gives 4281236786L today and still gives 4281236786L, because normalisation leaves it as it is. " grade 1 " gives the default 4284301367L today, and after the change it becomes "GRADE_1" and gives 4281236786L. "Super" goes from 4284301367L to 4293284096L. "grade-02" becomes "GRADE_02" after the separators collapse, the prefix rule turns it into "GRADE_2", and it gets 4278351805L.

A few inputs need a closer look. "GRADE__1" collapses to "GRADE_1", because a run of separators produces only one underscore. "_SUPER_" loses both underscores, because a separator before any other character is ignored and a trailing one is never written. Tabs and other whitespace count as separators through Character.isWhitespace. Digits are checked by hand against the range '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not turn into odd canonical names.

Nothing else in the class depends on the grade strings. renderItem and renderScreen do not touch them, and numberFormat is unrelated. Outside this method the only changes are the constants near the top, the normalizeGrade and isDigits helpers, a Locale import, and the header comment, which now says that gradeColor accepts the usual spellings of each name. The signature of gradeColor stays public static final long gradeColor(String). The home section's call compiles as before and gets the same colour for every name it gets right today.

I make normalizeGrade package-private rather than private so that a test in the same package can check it directly. The small isDigits helper stays private. Neither one is part of the public surface.

Tests should check that the three canonical names give exactly the current ARGB values through gradeColor. They should also check that case, inner and outer blanks, hyphens, dots, a missing underscore and leading zeros all reach the matching canonical colour. "GRADE_3", "GRADE", "GRADE_0" and an empty string should still give the default, and null should still throw NullPointerException. A separate check on normalizeGrade should confirm that "grade01" becomes "GRADE_1" and that "PREMIUM grade" comes back as "PREMIUM_GRADE".

@@ -3,7 +3,7 @@
  * and remembers a boolean flag, which it hands to LoadingFlagRefresher as an effect. It then works
  * out whether any loaded entity is cached and passes the state and that result to ScreenContent
  * inside G.o2_2.a. renderItem draws one MelroDexEntity through CardContentRenderer, and gradeColor
- * maps a grade name to a colour value.
+ * maps a grade name to a colour value, accepting the usual spelling variants of each name.
  */
 package app.ui.content;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PrayerUi {
     /**
@@ -29,6 +30,17 @@
      * 1,234,568 under a locale with comma grouping.
      */
     public static final DecimalFormat numberFormat = new DecimalFormat("#,###");
+
+    // Canonical grade names as matched by gradeColor after normalisation
+    private static final String GRADE_SUPER = "SUPER";
+    private static final String GRADE_ONE = "GRADE_1";
+    private static final String GRADE_TWO = "GRADE_2";
+
+    // ARGB colours for each grade, and for grades that are not recognised
+    private static final long COLOR_SUPER = 4293284096L;
+    private static final long COLOR_GRADE_1 = 4281236786L;
+    private static final long COLOR_GRADE_2 = 4278351805L;
+    private static final long COLOR_UNKNOWN = 4284301367L;
 
     public static final void renderItem(MelroDexEntity melroDexEntity, J.q_2 composer, int i) {
         T2.j_2.f("item", melroDexEntity);
@@ -123,22 +135,78 @@
     // ARGB colour for a price grade
     public static final long gradeColor(String str) {
         long argb;
-        // A null str throws NullPointerException, because a String switch calls hashCode. Any
-        // unmatched name, lowercase variants included, gets the default value.
-        switch (str) {
-            case "SUPER":
-                argb = 4293284096L;
-                break;
-            case "GRADE_1":
-                argb = 4281236786L;
-                break;
-            case "GRADE_2":
-                argb = 4278351805L;
+        // A null str throws NullPointerException from normalizeGrade. Names are matched after
+        // normalisation, so "super", " Grade 1 " and "grade-02" pick the same colours as their
+        // canonical forms. Any other name gets the default value.
+        switch (normalizeGrade(str)) {
+            case GRADE_SUPER:
+                argb = COLOR_SUPER;
+                break;
+            case GRADE_ONE:
+                argb = COLOR_GRADE_1;
+                break;
+            case GRADE_TWO:
+                argb = COLOR_GRADE_2;
                 break;
             default:
-                argb = 4284301367L;
+                argb = COLOR_UNKNOWN;
                 break;
         }
         return c0.N_2.d(argb);
     }
+
+    /**
+     * Brings a grade name into canonical form. Surrounding blanks are dropped, letters are
+     * upper-cased with Locale.ROOT, and each run of whitespace, hyphens, dots or underscores
+     * becomes one underscore, with none at the start or end. A GRADE prefix followed by digits
+     * is rebuilt as GRADE_ plus the number without leading zeros, so "grade01" becomes GRADE_1.
+     * Other names come back in their cleaned-up form, which gradeColor treats as unknown.
+     */
+    static String normalizeGrade(String str) {
+        String cleaned = str.trim().toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(cleaned.length() + 1);
+        boolean pendingSeparator = false;
+        for (int index = 0; index < cleaned.length(); index++) {
+            char c = cleaned.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '_') {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        String collapsed = builder.toString();
+        String prefix = "GRADE";
+        if (collapsed.startsWith(prefix)) {
+            String rest = collapsed.substring(prefix.length());
+            if (rest.startsWith("_")) {
+                rest = rest.substring(1);
+            }
+            if (isDigits(rest)) {
+                int start = 0;
+                while (start < rest.length() - 1 && rest.charAt(start) == '0') {
+                    start++;
+                }
+                return prefix + "_" + rest.substring(start);
+            }
+        }
+        return collapsed;
+    }
+
+    // True when str is non-empty and holds only the ASCII digits 0 to 9
+    private static boolean isDigits(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
